The runner always pauses for the full interval after a pass finishes, so the time a pass takes is added on top. With slow tasks, passes start further and further apart than the configured interval suggests. Users should be able to choose that the interval counts from the start of a pass, without overlapping or catch-up passes. Runners that do not ask for this must keep today's timing.

The loop in `run()` goes through every task, checks that it is still the active worker, and then calls `sleepFor(intervalMillis)`. The pause is the same however long the tasks took, so the distance between two pass starts is the interval plus the duration of the pass. The class comment says as much, with its pause of the interval between passes. That suits someone who wants a guaranteed rest, but not someone who picks an interval because they want work to begin that often.

With an interval of 10000 and a pass that takes 4000 ms, the present lines sleep 10000 and the next pass starts about 14000 ms after the previous one. With the new option on, the elapsed 4000 is subtracted, the sleep is 6000, and starts are about 10000 ms apart. If a pass takes 12000 ms, the present lines give about 22000 ms between starts. The option gives a pause of zero and the next pass follows at once, about 12000 ms after the last start.

I make this a switch that is off by default, because changing the pause for everyone would raise the load of runners whose owners count on the rest between passes. A setter with a matching getter sits naturally beside `getIntervalMillis()`, and avoids yet another constructor. The field is volatile because the worker reads it while another thread may set it. The loop reads it once per pass, just before sleeping, so a change made while the runner is active applies from the next pause. I take the start time on every pass for that reason, even when the option is off.

I considered keeping an absolute schedule of due times, but after one long pass that would produce a burst of passes to catch up, or need extra rules to skip them. Measuring from the start of the current pass needs no state beyond one local variable. The cost is that small sleep overshoots are not corrected later, which is acceptable for a simple background runner. I use `System.nanoTime()` rather than the wall clock, so that a clock adjustment cannot stretch or shrink the pause. Clamping at zero matters because an overrun would otherwise hand a negative value to `sleepFor`. I still make the call with zero instead of skipping it, so the loop keeps its one place where an interruption is handled. An early wake-up behaves as it does now: the loop goes round and checks `running`.

The class comment needs to mention the choice, since its present wording would be false with the option on. Tests should pin down that the option starts off and that the default gap still includes the pass duration. With it on, they should check that a short pass shortens the pause and that a pass longer than the interval is followed by the next without overlap. Timing assertions need generous margins.

@@ -14,9 +14,11 @@
  * A simple background thread that periodically runs tasks.
  * Each {@link DirectoryTree} task is notified when the runner starts and when it stops,
  * and is run once per pass while the runner is active, with a pause of the interval between passes.
+ * If {@link #setIntervalFromPassStart(boolean)} is enabled, the pause is shortened by the time the pass took.
  */
 public final class PeriodicRunner implements Runnable {
     private final long intervalMillis;
+    private volatile boolean intervalFromPassStart = false;
     private final List<DirectoryTree> tasks = new CopyOnWriteArrayList<>();
     private volatile Thread worker = null;
     private java.util.concurrent.ThreadFactory threadFactory;
@@ -55,6 +57,25 @@
      */
     public long getIntervalMillis() {
         return intervalMillis;
+    }
+
+    /**
+     * Choose whether the interval is measured from the start of a pass instead of from its end.
+     * When enabled, a pass that takes longer than the interval is followed directly by the next one;
+     * passes never overlap and missed passes are not made up for. Disabled by default.
+     * May be changed while the runner is active; the change applies from the next pause.
+     * @param fromPassStart true to measure from the start of a pass, false to measure from its end
+     */
+    public void setIntervalFromPassStart(boolean fromPassStart) {
+        this.intervalFromPassStart = fromPassStart;
+    }
+
+    /**
+     * Returns whether the interval is measured from the start of a pass.
+     * @return true if measured from the start of a pass, false if measured from its end
+     */
+    public boolean isIntervalFromPassStart() {
+        return intervalFromPassStart;
     }
 
     /**
@@ -141,12 +162,18 @@
     @Override
     public void run() {
         while (running && worker == Thread.currentThread()) {
+            long passStart = System.nanoTime();
             for (DirectoryTree t : tasks) {
                 runTask(t);
             }
             if (!running || worker != Thread.currentThread()) break;
+            long pause = intervalMillis;
+            if (intervalFromPassStart) {
+                long elapsedMillis = (System.nanoTime() - passStart) / 1_000_000L;
+                pause = Math.max(0L, intervalMillis - elapsedMillis);
+            }
             try {
-                sleepFor(intervalMillis);
+                sleepFor(pause);
             } catch (InterruptedException ignored) {
                 // woke early; loop and check running
             }
